When a review report fails to send, the message box's OK closes the whole report form, so the user loses the chosen reason and the typed text and has to start over. When a report succeeds, closing that box with back or a tap outside leaves the form open, so the same report can be sent again. A second tap while a request is still pending also sends a duplicate. A failure with no message shows an empty box.

A failed send should keep the form open for another try. A successful send should always close the form. Only one report should be in flight at a time.

Today submit builds a ReviewReportApi from the review's reportUrl, adds the reason and text, and executes it. Both callbacks stop the progress animation through hcpView.hideAnimation() and then call alert. That opens a message box titled "Laporkan Member" with a single OK button. The OK listener calls dismiss(). Inside the anonymous listener that resolves to the report dialog, so OK closes the message box and the report form together, whatever the outcome was.

For a success that is what the user expects. For a failure it is not. The API error means nothing reached the server, yet pressing OK throws away the selected reason and the text the user wrote. That text may be the longest part of the form. The user has to reopen the report from the review and type it all again, and nothing in the message says so.

The success path has the opposite gap. The message box is created with setCanceledOnTouchOutside(true), and the back key cancels it too. Cancelling closes the box without running the negative button's listener, so the report form is never dismissed. The user then sees the form, still filled in, for a report the server has already accepted. Another tap on send posts the same report a second time.

The third gap is that nothing stops a second request while the first is in flight. submit always creates a fresh ReviewReportApi and executes it. A double tap, or an impatient second tap while the animation runs, produces two reports.

Here is a failure under the present lines. The request comes back through apiListenerOnError with "Gagal". The box shows "Gagal", and OK closes both the box and the form, so the reason and text are gone. Under the new lines the box shows the same "Gagal", but OK closes only the box. The form stays with its radio choice and text, and the user can press send again. If the error arrives with a null or blank message, the box today is empty. With the change it shows "Laporan gagal dikirim. Silakan coba lagi."

Here is a success dismissed with back. Today the apiListenerOnResponse box says "Laporan sudah di terima.", back cancels it, and the form remains. With the change the box carries a dismiss listener that closes the form, and that listener runs for OK, back and a touch outside alike. The form is gone however the box is left.

I keep the single alert helper and give it a boolean that says whether the form goes when the box goes. The other route would be two separate builders for success and failure. They would repeat the title, message and button setup, and they could drift apart. alert is private, so changing its signature touches nothing outside this class. The title "Laporkan Member", the success text and the OK label all stay as they are. The subclasses for questions and answers override only getName and getReportUrl, so they pick up the same behaviour without any change on their side.

For closing the form I use setOnDismissListener on the message box rather than the button listener. A dismiss listener fires for every way the box can close, and a cancel from back or outside touch also ends in a dismiss. The button listener now dismisses only the box it was clicked in, and it names its parameter messageBox so it is clear which dialog that is. Inside the dismiss listener, dismiss() still resolves to the report dialog, because OnDismissListener has no dismiss method of its own. That is the call I want there. For the failure case no listener is attached, so leaving the box in any way just returns to the form.

For duplicates I add a sending flag. submit returns early while it is set. The flag is set just before api.execute() and cleared first thing in both the response and error callbacks. Setting it before execute matters in case the API ever reports synchronously. In the early return I deliberately do not call hideAnimation. The parent probably starts the animation before calling submit, and the pending request's callback will stop it anyway, so the user keeps seeing progress until the real answer arrives. I considered keeping a second flag that marks a report as already accepted. After success, though, the modal message box sits over the form and then closes it, so the form cannot be used in between. A flag like that would also outlive the report in a reused dialog, and the question-and-answer subclasses never call setReviewData to reset it.

I also considered a retry button inside the failure message box that resends the stored reason and text. A retry from there would bypass the parent's send path, which is probably what starts the progress animation, so the user would get no feedback during the second attempt. Keeping the form open and letting the user press send again goes through the normal path and needs no extra state.

The fallback message for an empty error goes in a private constant next to the fields. It applies only when the message is null or blank after trimming. Any real server message is still shown unchanged. The class comment currently says both outcomes end in a box whose OK closes the whole form. That is no longer true, so I rewrite it to describe the new split and the one-at-a-time rule. The comment in the old OK listener about dismiss() resolving to the report dialog goes away with that listener, and its point moves into the comment on the dismiss listener.

Nothing about the request itself changes. The parameters, their names and values, and the reason codes in onInitShow stay as they are, so the server sees exactly the same calls.

A test should check four things. An error callback leaves the report dialog showing after the message box's OK. A success callback followed by cancelling the message box leaves the report dialog dismissed. A second submit before any callback creates no second request. A null error message produces the fallback text in the box.

@@ -3,7 +3,9 @@
  * reviewer's name and seven reason options, then posts the chosen reason and text through
  * ReviewReportApi. setReviewData has to run before the form is shown, because the name and the
  * report target both come from the review. Success and failure both stop the progress animation
- * and end in a message box whose OK closes the whole report form.
+ * and end in a message box. After a success the report form closes however that box is left;
+ * after a failure only the box closes, and the form keeps the chosen reason and text for another
+ * try. Only one report is sent at a time.
  */
 package id.co.quasalix.pdp.review;
 
@@ -20,7 +22,12 @@
 import id.co.quasalix.pdp.report.ProductDetailReportDialog;
 
 public class ReviewReportDialog extends ProductDetailReportDialog {
+    // Shown when a failed request comes back without a message of its own.
+    private static final String FAILED_MESSAGE = "Laporan gagal dikirim. Silakan coba lagi.";
+
     private ReviewData reviewData;
+    // True from the moment a report is handed to ReviewReportApi until its answer arrives.
+    private boolean sending;
 
     public ReviewReportDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -56,6 +63,12 @@
 
     @Override
     protected void submit(String reason, String report) {
+        // Only one report is in flight at a time. A second tap while the first request is still
+        // pending sends nothing; that request's answer stops the progress animation.
+        if (sending) {
+            return;
+        }
+
         // The report target is taken from the query string of the review's reportUrl. With an
         // empty URL, each of the three parameters comes back null.
         Uri uri = Uri.parse(getReportUrl());
@@ -66,8 +79,9 @@
         ReviewReportApi api = new ReviewReportApi(getContext(), new ApiListener() {
             @Override
             public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
+                sending = false;
                 hcpView.hideAnimation();
-                alert("Laporan sudah di terima.");
+                alert("Laporan sudah di terima.", true);
             }
 
             @Override
@@ -77,8 +91,11 @@
 
             @Override
             public void apiListenerOnError(BaseApi api, String message) {
+                sending = false;
                 hcpView.hideAnimation();
-                alert(message);
+                // The form stays open with the chosen reason and the typed text, so the report
+                // can be sent again from the same form.
+                alert(message == null || message.trim().isEmpty() ? FAILED_MESSAGE : message, false);
             }
         });
         api.addParam("contNo", contNo);
@@ -89,10 +106,11 @@
         api.addParam("refreshYn", "");
         api.addParam("contDclRsnCd", reason);
         api.addParam("dclCont", report);
+        sending = true;
         api.execute();
     }
 
-    private void alert(String message) {
+    private void alert(String message, final boolean closeForm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setTitle("Laporkan Member");
@@ -101,15 +119,25 @@
 
         builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // dismiss() here resolves to the report dialog, not to the message box, so OK
-                // closes the report form as well.
-                dismiss();
+            public void onClick(DialogInterface messageBox, int which) {
+                // OK closes only the message box. Whether the report form goes with it is
+                // decided by the dismiss listener below.
+                messageBox.dismiss();
             }
         });
 
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+        if (closeForm) {
+            // After a successful report the form closes however the message box is left: OK,
+            // back or a touch outside. dismiss() here resolves to the report dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface messageBox) {
+                    dismiss();
+                }
+            });
+        }
         dialog.show();
     }
 
